On the enforcement-management menu, each tap on the general case entry or the easy case entry starts an activity straight away, and nothing stops another tap while that activity is still coming up. A quick double tap can stack the same screen twice, and touching both entries can open both, so the user has to press back through a screen they never asked for. One visit to the menu should open one case screen. Both entries should ignore taps once a screen is opening and work normally again when the user returns.

The click handler looks at the id of the tapped view and calls startActivity at once, with GeneralCaseActivity for generalCaseLL and EasyCaseActivity for checkEasyCode. It keeps no record that a launch is already under way. startActivity only asks the system for the new screen and returns, so the menu stays in front and touchable for a short while. Every tap that lands in that gap passes through the same switch and issues another request.

Take two taps on generalCaseLL, the second 150 milliseconds after the first, with the new screen not yet covering the menu. Today both calls match the first case and two intents for GeneralCaseActivity go out. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies and needs two back presses to reach the menu. With the new behaviour the first tap sends one intent and switches both layouts off, so the second tap never reaches the handler.

The mixed case matters just as much. A tap on generalCaseLL followed quickly by one on checkEasyCode starts both activities today, and the easy case screen most likely lands on top of the one the user chose first. Blocking only the tapped entry would leave this open, so the two layouts have to go off and on together. The class already binds exactly these two views into layoutList, with the same ids as the click binding, which makes that list the natural thing to act on.

I considered ignoring taps that come within a fixed interval of the last one. That means guessing a number: too short and a slow device still opens two screens, too long and someone who returns quickly finds a dead menu. Butter Knife has a small debounce of its own, but it lasts only until the main thread handles its next message, so it does not cover the time a launch takes. Setting a single-top flag on the intents would deal with the same entry tapped twice but not with two different entries. The real end of the gap is the menu coming back to the front, and the fragment already gets a callback for that.

So onResume is where the layouts are switched on again. Starting another activity pauses the host and the fragment with it, and returning resumes both, whether the user presses back or the case screen finishes by itself. On first display onResume also runs, and there it sets the layouts to the enabled state they normally have anyway. If the view is rebuilt, for example after a rotation while a case screen is open, the new layouts pass through the same callback and are usable again, so no extra state has to be saved.

onResume reads layoutList, so the binding has to be done by then. The base class probably binds while creating the view, since the click handler depends on the same binding, and view creation always precedes resume. I would still confirm that in BaseFragmentTwo. I leave initView empty: it may run before or after the binding, and nothing here needs to happen that early.

Order matters inside the launch step. I start the activity first and disable the layouts afterwards. Both happen on the main thread in one call, so no tap can slip between them, and if startActivity throws, the disabling line is never reached and the menu does not go dead. An id that matches neither case launches nothing, so it must not disable anything either; keeping the disabling next to the launch rather than at the top of the handler guarantees that.

CaseManagerActivity and IllegalRecordActivity both create this fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. Each entry still opens the same activity with the same plain intent. The one side effect is visual: if the backgrounds of these layouts define a disabled state, it may show briefly while the new screen comes up. I find that acceptable, even useful as feedback, but it deserves a look on a device.

A test should click generalCaseLL twice without resuming in between and expect exactly one started intent, aimed at GeneralCaseActivity. A second should click generalCaseLL and then checkEasyCode and expect only the first to start. A third should pause and resume the fragment after a launch, click checkEasyCode and expect EasyCaseActivity, which pins down that the menu recovers. The clicks should go through real touch events, because performClick called directly on a view does not respect the enabled state and would make the first two fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Shows the enforcement-management menu: the toolbar gets a fixed title, a back action and a
- * hidden right image, and each of two layouts opens its own activity when tapped.
+ * hidden right image, and each of two layouts opens its own activity when tapped. Once one of
+ * them has opened its activity, neither takes another tap until this screen is resumed.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,22 @@
 
 public class CaseManagerFragment extends BaseFragmentTwo {
 
+    // Every layout that opens an activity. They are enabled and disabled together, so that a tap
+    // on one also blocks the other while the activity is coming up.
     @BindViews({R.id.generalCaseLL, R.id.checkEasyCode})
     List<LinearLayout> layoutList;
 
     @Override
     protected void initView(View mRootView, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from an opened activity, which is the moment
+        // the layouts may take taps again.
+        setLayoutsEnabled(true);
     }
 
     @Override
@@ -67,16 +79,36 @@
 
     @OnClick({R.id.generalCaseLL, R.id.checkEasyCode})
     public void layoutClick(View view) {
-        // Dispatches on the tapped view's id: generalCaseLL starts GeneralCaseActivity and
-        // checkEasyCode starts EasyCaseActivity, and any other id is ignored.
+        // Dispatches on the tapped view's id: generalCaseLL opens GeneralCaseActivity and
+        // checkEasyCode opens EasyCaseActivity. Any other id is ignored and leaves both layouts
+        // as they are.
         switch (view.getId()) {
             case R.id.generalCaseLL:
-                startActivity(new Intent(getActivity(), GeneralCaseActivity.class));
+                openCase(GeneralCaseActivity.class);
                 break;
             case R.id.checkEasyCode:
-                startActivity(new Intent(getActivity(), EasyCaseActivity.class));
+                openCase(EasyCaseActivity.class);
                 break;
         }
     }
 
+    /**
+     * Starts the given activity, then stops both layouts from taking taps. The new activity does
+     * not cover this screen at once, and a further tap in that gap would start another one.
+     */
+    private void openCase(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
+        // Not reached if the start throws, so a failed start leaves the layouts usable.
+        setLayoutsEnabled(false);
+    }
+
+    /**
+     * Lets both layouts take taps, or stops them both.
+     */
+    private void setLayoutsEnabled(boolean enabled) {
+        for (LinearLayout layout : layoutList) {
+            layout.setEnabled(enabled);
+        }
+    }
+
 }
